Code that handles a session exception usually wants to know how to react: send the user back to log in, ask for the username and password again, or say that the account cannot be used. Today the exception offers only its exact failure type and a split between login and mid-session failures, so each caller keeps its own list of types and the lists can drift apart. The exception should answer these three questions itself, both for a caught exception and for a bare failure type. Existing constants, messages and results must stay as they are.

A SessionException says what went wrong through getFailureType(), and it offers one broader question, isLoginFailure(), which hands the stored type to FailureType. The broader question separates failures at login from failures inside an open session. That tells a caller when the failure happened, but not what to do next. A locked account and a mistyped password both sound like login problems, yet one calls for a new attempt and the other for a message that another attempt will not help.

The gap already has a cost in the rest of the program. SearchUtilities compares the failure type with SESSION_EXPIRED and with BAD_SESSION_ID, and AppletSearchClient compares a line of text with the descriptions of the same two. UserLoader maps BAD_USERNAME and BAD_PASSWORD to a single login result. So the groups exist in practice, but only as knowledge copied into callers. If a type joins one of these groups later, every copy has to be found.

I want the groups to live beside the constants they are made of. Three are enough: the session is lost, the credentials were rejected, the account is blocked. Each is a short private list, and each question is a contains() call on its list. Putting them on FailureType would also be natural, since isLoginFailure() already delegates there. However, SessionException republishes the types as its own constants and callers refer to them through it, so the groups fit here too, and the change stays within one class.

I considered a single category value that each exception returns. That would force every type into exactly one box, including types for which I have no honest answer, and callers would then depend on a catch-all value. Yes-or-no questions match isLoginFailure() and let a type belong to no group at all. I also prefer lists to chains of equals() calls inside each method, because membership can then be read in one place. List.contains() relies on equals(), which is how SearchUtilities compares types today, so I need no assumption about hashing.

Each question needs two forms. With a caught exception, the natural call has no argument and uses mFailureType. UserLoader, however, turns a string into a FailureType through the static getFailureType(String) and then has only the type in hand. Making it build an exception just to ask would be awkward, so a static form takes the type directly, and the instance form calls it. The class already uses one name for a static and an instance method with getFailureType, so the pairing is familiar.

Membership is the part that deserves care. BAD_SESSION_ID and SESSION_EXPIRED form the first group, and BAD_USERNAME and BAD_PASSWORD the second, both as the callers already treat them. For the third I take ACCOUNT_DELETED, ACCOUNT_EXPIRED, LOCKED_USER and MAX_FAILURES. The last is an inference from its name: too many failed attempts probably stop the account from logging in even with the right password. UserLoader gives it a login result separate from the locked one, and it can go on doing so, because the exact type remains available.

Several types stay outside on purpose. LDAP_CREDENTIALS could mean the user's password or the credentials the program itself presents to the directory, and telling a user to retype a password would be wrong in the second case. LDAP_ERROR has the same doubt about who is at fault. NEW_USER and PASSWORD_EXPIRED are probably things the user settles by completing a step, so calling the account blocked would mislead. USER_MISMATCH, BAD_HOST and OTHER fit none of the three questions. The class comment has to say that some types are in no group, so that nobody treats three false answers as a sign that nothing went wrong.

Take an exception built with SESSION_EXPIRED. At present a caller gets that type from getFailureType() and must compare it with two constants to learn that the session is gone. With the groups in place, isSessionLost() returns true, while isCredentialFailure() and isAccountBlocked() return false. For LOCKED_USER only isAccountBlocked() is true, and for PASSWORD_EXPIRED all three are false. A null type is in no list, and a list made by Arrays.asList accepts null in contains(), so all three answer false for it instead of throwing.

Nothing that callers use today changes meaning. The aliases keep their names and values, getFailureType() returns the same field, and isLoginFailure() still asks FailureType. Its comment gains a sentence saying that it is independent of the groups, because a reader could otherwise expect one answer to follow from the other. One side effect needs checking: Exception is serialisable, and new public methods alter a serial version that is computed by default. If these exceptions travel between separately built programs, both sides probably need to be built together.

A test should go through all the aliases and pin the exact group of each, including those that belong to none, so that moving a type becomes a deliberate act. It should assert that no type gets more than one true answer, that the instance form agrees with the static form for an exception built from the same type, and that a null type yields false three times.

@@ -1,9 +1,16 @@
 package com.syrobex.datamodels.user;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents exceptions related to sessions and authentication.  Each SessionException
  * has a failure type that indicates the cause of the exception.  The failure type can be
  * accessed via the getFailureType() method.
+ *
+ * Callers that only need to know how to react can ask for the group of the failure instead:
+ * isSessionLost(), isCredentialFailure() or isAccountBlocked().  No failure type is in more
+ * than one group, and some are in none; those have to be told apart by the type itself.
  */
 public class SessionException
         extends Exception {
@@ -26,8 +33,42 @@
     public static final FailureType BAD_HOST = FailureType.BAD_HOST;
     public static final FailureType OTHER = FailureType.OTHER;
 
+    /**
+     * The groups behind isSessionLost(), isCredentialFailure() and isAccountBlocked().  A type
+     * belongs to at most one of them.  LDAP_CREDENTIALS and LDAP_ERROR are in none, because they
+     * do not say whether the user or the directory setup is at fault.  NEW_USER and
+     * PASSWORD_EXPIRED are in none, because they do not shut the user out for good.
+     */
+    private static final List<FailureType> SESSION_LOST_TYPES =
+            Arrays.asList(BAD_SESSION_ID, SESSION_EXPIRED);
+    private static final List<FailureType> CREDENTIAL_TYPES =
+            Arrays.asList(BAD_USERNAME, BAD_PASSWORD);
+    private static final List<FailureType> ACCOUNT_BLOCKED_TYPES =
+            Arrays.asList(ACCOUNT_DELETED, ACCOUNT_EXPIRED, LOCKED_USER, MAX_FAILURES);
+
     public static FailureType getFailureType(String str) {
         return FailureType.getFailureType(str);
+    }
+
+    /**
+     * Returns true iff the type means that the session cannot be used and a new login is needed.
+     */
+    public static boolean isSessionLost(FailureType type) {
+        return SESSION_LOST_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true iff the type means that the username or password given was wrong.
+     */
+    public static boolean isCredentialFailure(FailureType type) {
+        return CREDENTIAL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true iff the type means that the account cannot be used, whatever the password.
+     */
+    public static boolean isAccountBlocked(FailureType type) {
+        return ACCOUNT_BLOCKED_TYPES.contains(type);
     }
 
     private FailureType mFailureType;
@@ -71,11 +112,27 @@
      * Returns true iff this SessionException is a login-related exception (authentication
      * problem), as opposed to a mid-session failure (access denied within a login session).
      *
+     * The answer comes from FailureType and is independent of isSessionLost(),
+     * isCredentialFailure() and isAccountBlocked(), which tell how to react to the failure.
+     *
      * @return true iff this SessionException is a login-related exception.
      */
     public boolean isLoginFailure() {
         // Separates failures at login from failures inside a session that is already open.
         return FailureType.isLoginFailure(mFailureType);
+    }
+
+    // The next three answer for the failure type of this exception.
+    public boolean isSessionLost() {
+        return isSessionLost(mFailureType);
+    }
+
+    public boolean isCredentialFailure() {
+        return isCredentialFailure(mFailureType);
+    }
+
+    public boolean isAccountBlocked() {
+        return isAccountBlocked(mFailureType);
     }
 
     public FailureType getFailureType() {
